The user editor lets Save go through with input that is clearly incomplete. If the change-password box is checked and the two passwords differ, Save still stores the name and login and quietly keeps the old password. A new user can be created with an empty name or login, or with no password at all if the box is unchecked again. A login that another user already has is accepted too.

Save should only be possible while the form holds a non-blank name, a login no other user has, and, when the box is checked or the user is new, two matching non-empty passwords.

Today the save button has only two states. startEdit enables it and reset disables it. Nothing in between looks at what the user has typed. commitEdit then copies nameField and loginField into userToEdit without any check. It replaces the password only when changePasswordCheckBox is selected and both fields are equal and non-empty. In every other case it carries on and calls create or edit anyway.

That gives three concrete gaps. First, a checked box with mismatched passwords is silently ignored. validatePasswordMatching paints the not-matching message, but Save is still clickable. Clicking it stores the other fields, runs reset and leaves the old password in place. The user probably believes the password changed.

Second, addUserAction checks the box, but nothing stops the user from unchecking it again. A user with id 0 then reaches appController.create without any password ever being set.

Third, name and login can be empty, or the login can equal that of another entry in appController.getAppUsers(). Either way the form produces an account nobody can tell apart or log in with.

Take an existing user with the box checked, abc in the first field and abd in the second. Under the present lines Save is enabled, commitEdit skips the password block because the texts differ, edit is called, and the form returns to read-only with the old password. Under the new lines Save stays disabled while the fields disagree. Typing the second field to abc enables it, and commitEdit then stores the encrypted abc.

Now a new user whose box was unchecked after Add, with name Ann and login ann. Today Save calls create with no password. With the change, Save stays disabled until the box is checked again and two matching passwords are typed.

I want the button itself to reflect validity rather than a message popping up after a click. The form already gives live feedback through the password label, and a disabled Save fits that style. Showing an extra text would need new resource bundle keys. The bundle is loaded from elsewhere, and a missing key would throw, so I stay with the button state.

I add a private boolean editing. startEdit sets it to true and reset sets it to false. startEdit no longer forces saveButton enabled. Instead it calls a new updateSaveButtonState after it has enabled the check box. That method disables the button unless editing is true and isFormValid holds.

reset keeps its own saveButton.setDisable(true) and only clears editing just before it. Later in reset the fields are refilled through setCurrentUser, which fires the text listeners. Those now call updateSaveButtonState, and with editing false it simply keeps the button disabled. Without the flag, reloading a valid user in read-only mode would wrongly enable Save, so the flag is what keeps the two modes apart.

isFormValid returns false when userToEdit is null, when the name or login is blank after trimming, or when the login is taken. It also returns false for a new user with the box unchecked. New means the same test commitEdit and cancelEdit already use, an id equal to 0. When the box is checked, the first password must be non-empty and equal to the second. I reuse the id comparison exactly as written elsewhere so the three places cannot disagree.

The blank test has to handle null. setCurrentUser copies getFullname and getLogin straight into the text fields, and for a fresh AppUser these are probably null, so a plain isEmpty on the text could fail. A small static isBlank covers both null and whitespace. For passwords I keep the same check validatePasswordMatching uses, an empty test without trimming, because a password of spaces is a deliberate choice and not my business here.

The login check walks appController.getAppUsers() and skips userToEdit by identity. An unsaved new user sits in that list too, and a user must not collide with itself. It also skips entries whose login is null and compares trimmed logins with equals. I keep the comparison case-sensitive because the login lookup elsewhere is probably exact, and rejecting ann next to Ann could block legitimate accounts. The editor never trims what it stores, so comparing trimmed values is the stricter choice. It catches "ann " against "ann" without changing what gets saved.

The listeners decide when the state is recomputed. The two password text listeners already call validatePasswordMatching, so they call updateSaveButtonState as well. I add text listeners on nameField and loginField that only update the button. The check box listener calls it after its branches, because both branches rewrite the password fields. The text listeners would mostly cover that, but unchecking with unchanged placeholder text fires no text change. The mouse-click wipe of a password field goes through the text listener and is covered.

addUserAction needs no change. Its sequence, startEdit, checking the box and selecting role 1, fires the listeners in turn, and the empty name keeps Save disabled from the start.

commitEdit gets a guard at the top that returns when isFormValid fails, before anything is copied into userToEdit. The button should make this unreachable. But commitEdit is an FXML handler that other wiring could probably trigger, and the guard makes the rule hold no matter how it is invoked. A refused commit leaves the form in edit mode, as the existing failure paths do. The later password condition stays as it is. After the guard it is equivalent to the box being checked, and it does no harm.

The comments need to follow. The header gains a sentence on when Save is enabled. The commitEdit comment now says an invalid form is refused before anything is copied. The password listener comment now covers the button. The cancel and remove paths are untouched, and reset still leaves Save disabled, as before.

A test should pin down a handful of cases. Starting an edit of a stored user with a name and a unique login enables Save. Checking the box disables it until two equal non-empty passwords are typed. Typing another user's login disables it, and typing the user's own unchanged login does not. After Add, Save stays disabled until name, login and matching passwords are filled, and unchecking the box disables it again. After save or cancel the button is disabled whatever the fields contain.

@@ -5,7 +5,9 @@
  * the fields and locks the list until save or cancel. Add creates an unsaved user with id 0 and
  * lists it at once. Save creates or edits it through AppController, cancel drops it again if it
  * was never stored, and remove deletes the shown user and moves to the first one. The password
- * fields hold a placeholder unless the change-password box is checked.
+ * fields hold a placeholder unless the change-password box is checked. Save is only enabled while
+ * the form holds a non-blank name, a login no other user has and, when the box is checked or the
+ * user was never stored, two matching non-empty passwords.
  */
 package de.jensd.picmodo.app.controller;
 
@@ -82,6 +84,10 @@
      */
     private AppUser userToEdit;
     private AppController appController;
+    /**
+     * True between startEdit and reset; the save button can only be enabled while it is set.
+     */
+    private boolean editing;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -105,6 +111,9 @@
                     passwordField1.requestFocus();
                     passwordField2.setText("");
                 }
+                // Unchecking with the placeholder already in place changes no text, so the save
+                // button is updated here as well.
+                updateSaveButtonState();
             }
         });
         // Both fields can be used and seen only while the box is checked.
@@ -129,17 +138,34 @@
             }
         });
 
-        // Each edit of either field revalidates, so the feedback label updates while typing.
+        // Each edit of either field revalidates, so the feedback label and the save button update
+        // while typing.
         passwordField1.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 validatePasswordMatching();
+                updateSaveButtonState();
             }
         });
         passwordField2.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 validatePasswordMatching();
+                updateSaveButtonState();
+            }
+        });
+        // Name and login are required and the login must be free, so their edits also decide
+        // whether save can be used.
+        nameField.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                updateSaveButtonState();
+            }
+        });
+        loginField.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                updateSaveButtonState();
             }
         });
 
@@ -224,6 +250,65 @@
     }
 
     /**
+     * Enables save only while editing and only for a form that commitEdit accepts; outside edit
+     * mode it stays disabled, as reset leaves it.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setDisable(!editing || !isFormValid());
+    }
+
+    /**
+     * Example: a new user with name Ann, login ann and the box checked with abc and abc is valid;
+     * the same user with abc and abd, with the box unchecked, or with a login another user already
+     * has is not. A stored user with the box unchecked only needs a name and a free login.
+     */
+    private boolean isFormValid() {
+        if (userToEdit == null) {
+            return false;
+        }
+        if (isBlank(nameField.getText()) || isBlank(loginField.getText())) {
+            return false;
+        }
+        if (isLoginTaken(loginField.getText())) {
+            return false;
+        }
+        // Id 0 marks a user that was never stored, as in commitEdit and cancelEdit; such a user
+        // has no password to keep, so the box must be checked.
+        boolean newUser = userToEdit.getId().equals(new Long(0L));
+        if (newUser && !changePasswordCheckBox.isSelected()) {
+            return false;
+        }
+        if (changePasswordCheckBox.isSelected()) {
+            String password1 = passwordField1.getText();
+            String password2 = passwordField2.getText();
+            if (password1 == null || password1.isEmpty() || !password1.equals(password2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if a user other than userToEdit already has the login, ignoring surrounding blanks.
+     */
+    private boolean isLoginTaken(String login) {
+        String wanted = login.trim();
+        for (AppUser appUser : appController.getAppUsers()) {
+            if (appUser == userToEdit || appUser.getLogin() == null) {
+                continue;
+            }
+            if (appUser.getLogin().trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Selects index 0 and loads it, then reset shows it read-only. With an empty list only reset
      * runs, and the form stays empty if userToEdit is null.
      */
@@ -326,10 +411,15 @@
      * Copies the form into userToEdit before saving, so after a failure the object already holds
      * the typed name and login while the form stays in edit mode. Example: an id of 0 goes to
      * create; any other id goes to edit, after which the version is copied from a fresh load of
-     * the same id.
+     * the same id. A form that isFormValid rejects is refused before anything is copied, and the
+     * form stays in edit mode.
      */
     @FXML
     private void commitEdit() {
+        // The save button is disabled for such a form, but the rule holds however this is called.
+        if (!isFormValid()) {
+            return;
+        }
         userToEdit.setFullname(nameField.getText());
         userToEdit.setLogin(loginField.getText());
         // The stored password is replaced only when the box is checked and both fields match and
@@ -407,9 +497,11 @@
         editButton.setDisable(true);
         addButton.setDisable(true);
         cancelButton.setDisable(false);
-        saveButton.setDisable(false);
         userListView.setDisable(true);
         changePasswordCheckBox.setDisable(false);
+        // Save starts enabled only if the loaded form is already complete.
+        editing = true;
+        updateSaveButtonState();
         nameField.requestFocus();
     }
 
@@ -420,6 +512,8 @@
      */
     private void reset() {
         pictureView.setImage(null);
+        // Cleared first so refilling the fields below cannot enable save again.
+        editing = false;
         saveButton.setDisable(true);
         cancelButton.setDisable(true);
         addButton.setDisable(false);
